A built Component does not hold still. Its parent class names and parent ids are the very lists that were handed to the builder, so whoever still holds one of those lists can change what the component reports after it is built, and so can anyone who calls getParentIds(). A component describes a view at one moment, and its map and JSON output should describe that same moment. Once built, its contents should stay fixed: the list from getParentIds() becomes read-only, and lists never supplied remain null. Order, names and output keys must not change.

A Component is meant to be a record of a view as it was when the record was made. The constructor does not guarantee that. It assigns builder.parentHierarchy and builder.parentIds straight into the component's own fields, and its comment says openly that a list passed to the builder stays shared. For the String fields this is harmless, because a String cannot change. For the two lists it means the component owns nothing: it only points at storage that somebody else may still be using.

There are two ways in for an unwanted change. The first is from behind: the code that collected the ancestors keeps its reference, and clearing or refilling that list rewrites a component that already exists. The second is from the front: getParentIds() returns the field itself, so a caller that sorts, trims or appends to the result alters the component for every later reader, including the map and JSON conversion driven by the annotations on the same field.

A concrete case makes it plain. Suppose the builder receives a parentIds list holding "form" and "content", the component is built, and the list is then cleared for the next view. Under the present lines getParentIds() now returns an empty list, because it is the same object. With the new lines the constructor has already taken its own copy, so the getter still returns "form" followed by "content", whatever happens to the original.

The other direction behaves similarly. Today, calling getParentIds().add("extra") on that component succeeds silently and leaves three ids inside it. Afterwards the same call throws UnsupportedOperationException and the component keeps its two. That is a difference a caller can notice, so the getter's comment has to say that the list is read-only. I know that the text watcher builds a component and reads its coordinates, which this leaves alone; any other reader that modifies the id list still has to be checked for, though I think one is unlikely.

The main question is where to copy. Copying inside setParentIds and setParentHierarchy looks natural, but it would freeze the contents too early. Right now a list can be given to the builder and filled afterwards, and the finished component contains everything that was in it. A copy taken in the setter would lose those late entries. The controller probably collects first and sets afterwards, but I do not want correctness to hang on that, so the copy belongs in the constructor, which is the moment the component comes into being.

That choice also keeps the builder simple. It goes on holding plain references until the build, and if one builder is used for two components, each gets a copy of its own. Filling the list between the two builds affects only the second one, which is what one would expect from two records made at different times.

On the way out I could have returned a fresh copy from getParentIds() on each call. That protects the component too, but it allocates on every read and lets a caller believe that modifying the result achieves something. Wrapping the private copy once with Collections.unmodifiableList costs one small object per list, and a mistaken write fails where it is made. The wrapper alone would not be enough, since it is only a view: without the ArrayList copy beneath it, changes to the source would still show through.

Null needs care. A list that was never set arrives in the constructor as null and is stored as null today. Passing null to the ArrayList constructor would throw, so the helper returns null for null. I prefer that to substituting an empty list, because an absent value and an empty one may well be written differently in the output, and whatever reads that output may rely on the distinction. An empty list likewise stays an empty list.

Elements get the same treatment. ArrayList accepts null entries and keeps order and duplicates, so a list with a null in it copies as it stands. The newer immutable list factories reject null elements and are not available on every Android level, which is reason enough to stay with the older classes. Order matters especially for parentHierarchy, documented as nearest parent first, and a straight copy preserves it.

Both lists go through one small private helper, so they cannot drift apart. parentHierarchy has no getter, as its comment says, yet it has exactly the same exposure from behind and it reaches the output, so fixing only parentIds would leave half the fault in place. The helper is static because it uses nothing of the instance, which also makes it safe to call while the constructor is still running.

I also make the component's fields final. The constructor assigns each of them once, and a record that is supposed to stay fixed should say so in its declarations. There is a practical gain as well: final fields, together with the copies they lead to, are safely seen by another thread that receives the component after construction. Event data is probably converted away from the main thread, so that is worth having, and iterating a list that another thread is changing could otherwise fail halfway.

Serialisation should be unaffected. Every @MapProperty and @Json name stays as it is, and the declared type of both list fields remains List<String>, which is what Moshi selects its adapter by. The map conversion presumably reads the fields by reflection, and reading a final field that way works like reading any other. I would still confirm that it treats a list by its interface and does not look for a particular implementation class.

Coordinates is deliberately left as a plain reference. It is a separate type, and whether its values can change after creation has to be checked there; copying it here would mean guessing at how it is constructed. The constructor's comment should therefore distinguish the lists, which are copied, from the remaining values, which are taken as they are. The comments on the two builder setters have to be brought in line too, since the one on setParentIds currently promises that later changes show in the built component.

Tests should pin down the moment of copying as much as the copying itself. Build a component from a list, change the list, and expect the old contents from getParentIds(). Add an entry after the setter but before the build, and expect it to be present. Expect UnsupportedOperationException when the returned list is modified, and null when no list was set. For parentHierarchy the check has to go through the JSON or map output: change the source list after the build and expect the output to hold the original names in their original order.

@@ -5,6 +5,8 @@
 import com.valranix.appconnect.sdk.annotations.MapProperty;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,59 +20,61 @@
      */
     @MapProperty("id")
     @Json(name = "id")
-    private String id;
+    private final String id;
 
     @MapProperty("label")
     @Json(name = "label")
-    private String label;
+    private final String label;
 
     @MapProperty("className")
     @Json(name = "className")
-    private String className;
+    private final String className;
 
     @MapProperty("hint")
     @Json(name = "hint")
-    private String hint;
+    private final String hint;
 
     @MapProperty("contentDescription")
     @Json(name = "contentDescription")
-    private String contentDescription;
+    private final String contentDescription;
 
     @MapProperty("coordinates")
     @Json(name = "coordinates")
-    private Coordinates coordinates;
+    private final Coordinates coordinates;
 
     /**
      * Class names of every ancestor, nearest parent first, as collected by the controller; it has
-     * no getter and reaches output only through the annotations.
+     * no getter and reaches output only through the annotations. This is the component's own
+     * read-only copy, taken when the component is built.
      */
     @MapProperty("parentHierarchy")
     @Json(name = "parentHierarchy")
-    private List<String> parentHierarchy;
+    private final List<String> parentHierarchy;
 
     /**
      * Only ancestor containers that got a real id are listed; containers left as "Unknown" are
-     * skipped.
+     * skipped. This is the component's own read-only copy, taken when the component is built.
      */
     @MapProperty("parentIds")
     @Json(name = "parentIds")
-    private List<String> parentIds;
+    private final List<String> parentIds;
 
     @MapProperty("defaultTag")
     @Json(name = "defaultTag")
-    private String defaultTag;
+    private final String defaultTag;
 
     /**
      * Holds an empty string, not null, when the view has no matching binding tag.
      */
     @MapProperty("dataBindingTag")
     @Json(name = "dataBindingTag")
-    private String dataBindingTag;
-
-
-    /**
-     * Copies each builder field by reference, so a list passed to the builder stays shared with
-     * this component rather than being copied.
+    private final String dataBindingTag;
+
+
+    /**
+     * Fixes the state of the builder at this moment. The two parent lists are copied, so changing
+     * a list that was passed to the builder no longer affects this component; every other value is
+     * taken over as it is.
      */
     Component(ComponentBuilder builder) {
         this.id = builder.id;
@@ -79,13 +83,28 @@
         this.hint = builder.hint;
         this.contentDescription = builder.contentDescription;
         this.coordinates = builder.coordinates;
-        this.parentHierarchy = builder.parentHierarchy;
-        this.parentIds = builder.parentIds;
+        this.parentHierarchy = snapshotOf(builder.parentHierarchy);
+        this.parentIds = snapshotOf(builder.parentIds);
         this.defaultTag = builder.defaultTag;
         this.dataBindingTag = builder.dataBindingTag;
     }
 
     /**
+     * Copies a builder list into a read-only list that shares no storage with the source. Order
+     * and elements are kept as they are.
+     *
+     * @param source the list held by the builder, null when it was never set
+     * @return the read-only copy, or null when the source is null, so that an unset list stays
+     * distinct from an empty one
+     */
+    private static List<String> snapshotOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
      * Gets id.
      *
      * @return the id
@@ -140,9 +159,10 @@
     }
 
     /**
-     * Gets parent ids.
-     *
-     * @return the parent ids
+     * Gets parent ids. The list is read-only, and trying to modify it throws
+     * {@link UnsupportedOperationException}.
+     *
+     * @return the parent ids, or null when none were set on the builder
      */
     public final List<String> getParentIds() {
         return parentIds;
@@ -252,7 +272,8 @@
         }
 
         /**
-         * Sets parent hierarchy.
+         * Sets parent hierarchy. The list is kept by reference until the component is built, which
+         * then takes its own copy; later changes to the list do not reach that component.
          *
          * @param parentHierarchy the parent hierarchy
          * @return this builder
@@ -263,7 +284,11 @@
         }
 
         /**
-         * The list is kept by reference, so later changes to it show in the built component.
+         * Sets parent ids. The list is kept by reference until the component is built, which then
+         * takes its own copy; later changes to the list do not reach that component.
+         *
+         * @param parentIds the parent ids
+         * @return this builder
          */
         final ComponentBuilder setParentIds(List<String> parentIds) {
             this.parentIds = parentIds;
